The upcoming-events view of the calendar screen always covers exactly two months: the month the calendar response reports and the next one. Events further ahead are dropped even when they are already in the upcoming data. The screen cannot show a longer look-ahead such as a quarter, and it cannot be narrowed to the current month only. Callers should be able to choose how many months after the current one the upcoming list spans. Existing callers must keep today's current-plus-next behaviour without changes, and the day cut-off, sorting, filtering and month grouping must stay as they are.

In the ordinal 2 branch, the upcoming list starts by building a set of accepted month strings. That set is `K3.G.c0(new String[]{this.$r.getMonth(), this.$r.getNextMonth()})`, so it always holds exactly two values. Each event in `$upcoming` is then kept only if `f4.h_2.g1(7, date)` is in that set and its date is at or after the cut-off. The two-month limit is therefore fixed by the response object. No caller can widen or narrow it, even though the rest of the branch (sorting, kind filter, month grouping with `m-` keys) handles any number of months without change.

The cause is simple. The window is hard-coded as "current and next" because those are the only two month strings the response provides. Nothing in the class records a wish for a different span. The natural fix is one more captured value on the class, an int giving how many months after the response's month are accepted. A helper then turns that value into the month set the filter already consumes.

The branch already depends on month strings being in `yyyy-MM` form. The cut-off is the later of today and `getMonth() + "-01"`, and it is compared as plain text against event dates. Grouping uses the first seven characters of each date as the month key. Computing further months with `java.time.YearMonth` therefore fits the format the code already assumes: `YearMonth.toString()` produces `yyyy-MM`, the same shape the seven-character prefix yields for ISO dates. I still keep `getNextMonth()` for the first month after the current one, so the default set is built from the same two response values as today. `YearMonth` is only involved for offsets of two and higher.

I considered calling `YearMonth.parse(getMonth()).plusMonths(1)` for the next month as well and dropping `getNextMonth()`. I don't take that route. It would make the default path depend on parsing, and it could differ from the server's own notion of "next month" if the response ever sends something unusual. Keeping the response's values for offsets 0 and 1 means the default case is unchanged for every input the screen gets today, well-formed or not.

The parse for larger windows can fail if `getMonth()` is not in `yyyy-MM` form. Letting a `DateTimeParseException` escape while the lazy column is being built would take down the whole screen. Instead I catch it and return the months collected so far, the current and next. A bad month string then degrades to today's behaviour rather than an error. That path is only reachable when a caller asks for two or more months ahead.

Compatibility matters because existing callers probably construct this class with the twenty arguments it takes now. I keep that constructor with the same signature and make it delegate, through `this(...)`, to a new constructor that takes the extra int and passes `1`. The new constructor does the `super(1)` call and all the assignments as before, plus storing the window. I clamp negative values with `Math.max(0, monthsAhead)` so a negative number can't yield an empty window silently. Zero becomes a meaningful choice: the current month only.

The new field is public final like every other captured value here, named `$monthsAhead` in the same dollar-prefixed style. The helper is private and static. It needs only the response and the count, and callers have no reason to reach it.

In the helper, the first value in the set is always `r.getMonth()`. If the count is below one it returns right away, which gives the zero case. Otherwise it adds `r.getNextMonth()`, then for offsets 2 up to and including the count it adds `start.plusMonths(i).toString()`. I use a `LinkedHashSet` so the set reads in calendar order when inspected. Only `contains` matters to the filter, though, so order has no effect on output. Duplicates, such as the server's next month matching a computed one, are absorbed by the set.

A concrete case: the response says month `2024-11` and next month `2024-12`, today is `2024-11-20`, and upcoming holds events on `2024-11-25`, `2024-12-03` and `2025-01-15`. Today the set is {`2024-11`, `2024-12`}, so the January event is dropped. The grouped list shows two month headers, keyed `m-2024-11` and `m-2024-12`. Under the new lines with the default window of one, the set and the result are identical. With a window of three, the set becomes {`2024-11`, `2024-12`, `2025-01`, `2025-02`}. The January event survives the filter and appears under a third header keyed `m-2025-01`.

The zero case with the same data gives a set of just {`2024-11`}. Only the `2024-11-25` event remains, under a single `m-2024-11` header. The cut-off is still `2024-11-20`, because the comparison between today and `getMonth() + "-01"` is untouched. So events earlier in the month are still excluded exactly as now.

Several things stay as they are because the new value only feeds the month set: the `>= 0` comparison against the cut-off, the `beldaro_one` / `$showOneOff` rule, the sort by `CalendarEventFieldSelector.dateSelector` then `timeSelector`, the kind filter, and the empty-filter toggle item. A wider window may hand more events to `DashboardItemsContent`, since it receives the sorted list before the kind filter. That follows directly from the request, because the summary has always reflected what the window accepts. Ordinals 0 and 1 never read the month set, so they are untouched.

Two comments become false and need mending. The one above the set says an event passes only if its prefix equals "the current or the next month string". It now has to describe the window. The file's opening comment describes ordinal 2 as building a list of upcoming events with no mention of span. I extend it to say the window covers the response's month and the requested number of following months, one unless a caller asks for more.

The new imports are `java.time.YearMonth`, `java.time.format.DateTimeParseException` and `java.util.LinkedHashSet`. `K3.G.c0` is no longer called in this class. It was a fully qualified call with no import, so nothing else needs to go.

A test should pin down four things. First, the twenty-argument constructor yields exactly {month, nextMonth} and the same grouped output as before. Second, a window of three around a year boundary (`2024-11` → `2025-02`) accepts January and February events and produces their `m-` headers in date order. Third, zero and negative values accept only the current month. Fourth, a malformed month string with a window of two or more falls back to current plus next instead of throwing.

@@ -3,8 +3,9 @@
  * a header item with the refresh callback and a toggle bound to $sel, then an error item when the
  * UI state has an error. The ordinal of $sel's value picks the rest: 0 and 1 add a calendar item
  * and then EventsList for the selected date, 2 builds a filtered, sorted, month-grouped list of
- * upcoming events, and any other ordinal adds nothing more. State values are read with getValue
- * while the items are built.
+ * upcoming events in a window that spans the response's month and the $monthsAhead months after
+ * it (one unless a caller asks for more), and any other ordinal adds nothing more. State values
+ * are read with getValue while the items are built.
  */
 package app.ui.screens;
 
@@ -19,8 +20,11 @@
 import info.beldaro.app.data.network.dto.CalendarResponse;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +50,18 @@
     public final List $events;
     public final boolean $showOneOff;
     public final O.b0_2 $kindFilterState;
-
+    // How many months after the response's month the upcoming list (ordinal 2) accepts. 1 keeps
+    // the current and the next month; 0 keeps the current month only.
+    public final int $monthsAhead;
+
+    // Keeps the current and the next month in the upcoming list, as before.
     public CalendarLazyContent(LocalDate selDate, CalendarResponse calendarResponse, LinkedHashMap eventsByDate, ArrayList upcoming, W3.a_2 onRefresh, O.b0_2 sel, O.b0_2 state, LocalDate monthStart, LinkedHashMap monthEvents, CalendarResponseState selectedDate, W3.a_2 onDateClick, O.b0_2 onTabSelect, O.b0_2 eventState, Context context, W3.e_2 onEventOpen, W3.c_2 onEventClick, W3.c_2 onCtaClick, ArrayList events, boolean showOneOff, O.b0_2 kindFilterState) {
+        this(selDate, calendarResponse, eventsByDate, upcoming, onRefresh, sel, state, monthStart, monthEvents, selectedDate, onDateClick, onTabSelect, eventState, context, onEventOpen, onEventClick, onCtaClick, events, showOneOff, kindFilterState, 1);
+    }
+
+    // monthsAhead sets how many months after the response's month the upcoming list accepts;
+    // negative values are treated as 0.
+    public CalendarLazyContent(LocalDate selDate, CalendarResponse calendarResponse, LinkedHashMap eventsByDate, ArrayList upcoming, W3.a_2 onRefresh, O.b0_2 sel, O.b0_2 state, LocalDate monthStart, LinkedHashMap monthEvents, CalendarResponseState selectedDate, W3.a_2 onDateClick, O.b0_2 onTabSelect, O.b0_2 eventState, Context context, W3.e_2 onEventOpen, W3.c_2 onEventClick, W3.c_2 onCtaClick, ArrayList events, boolean showOneOff, O.b0_2 kindFilterState, int monthsAhead) {
         super(1);
         this.$selDate = selDate;
         this.$r = calendarResponse;
@@ -69,6 +83,7 @@
         this.$events = events;
         this.$showOneOff = showOneOff;
         this.$kindFilterState = kindFilterState;
+        this.$monthsAhead = Math.max(0, monthsAhead);
     }
 
     @Override
@@ -109,9 +124,10 @@
             List dayEvents = (List) this.$eventsByDate.get(this.$selDate.toString());
             CalendarScreenKt.EventsList(scope, localDate2, today, dayEvents != null ? dayEvents : emptyList, new ViewModeLambda(this.$sel, 1), new SliderLambdaThree(this.$eventState, 3), new CalendarJoinHandler(this.$context, 0), new CalendarEventClickLambda(this.$onEventOpen, this.$onEventClick, this.$onCtaClick, 0));
         } else if (ordinal == 2) {
-            // An event passes only if its g1(7, date) prefix equals the current or the next month
-            // string from the response.
-            Set setOf = K3.G.c0(new String[]{this.$r.getMonth(), this.$r.getNextMonth()});
+            // An event passes only if its g1(7, date) prefix is one of the months in the window:
+            // the response's month plus the $monthsAhead months after it (by default just the
+            // next month string from the response).
+            Set setOf = upcomingMonths(this.$r, this.$monthsAhead);
             String today = this.$r.getToday();
             // The cut-off is the later of today and s, chosen by plain String compareTo, so it is
             // correct only when both use the same zero-padded text form.
@@ -183,4 +199,30 @@
         // Items are added to scope only as side effects; the return value is the fixed J3.B_2.a.
         return J3.B_2.a;
     }
+
+    // Builds the month strings (yyyy-MM) the upcoming list accepts. The response's own month and
+    // next month are used as given; only months two or more ahead are computed, so the default
+    // window never parses anything. If the month cannot be parsed, the window falls back to the
+    // current and the next month.
+    private static Set upcomingMonths(CalendarResponse r, int monthsAhead) {
+        LinkedHashSet months = new LinkedHashSet();
+        months.add(r.getMonth());
+        if (monthsAhead < 1) {
+            return months;
+        }
+        months.add(r.getNextMonth());
+        if (monthsAhead < 2) {
+            return months;
+        }
+        YearMonth start;
+        try {
+            start = YearMonth.parse(r.getMonth());
+        } catch (DateTimeParseException e) {
+            return months;
+        }
+        for (int i = 2; i <= monthsAhead; i++) {
+            months.add(start.plusMonths(i).toString());
+        }
+        return months;
+    }
 }
